The system UI hider always hides the bars in sticky immersive mode. With sticky mode, an edge swipe shows the status and navigation bars only for a moment, and they slide away again on their own. Some screens want the other behaviour: the swipe should bring the bars back for good and report the UI as visible, so the player can show its own controls. Callers should be able to choose sticky or plain immersive hiding, and change that choice at runtime. Existing callers should keep today's sticky behaviour unless they ask otherwise.

Today the constructor ORs View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into both mHideFlags and mShowFlags, with no condition. hide() and show() write those sets to mAnchorView. The listener writes mShowFlags again whenever the reported visibility has none of the mTestFlags bits. So the sticky bit is fixed for the life of the object. There is no way to ask for the plain SYSTEM_UI_FLAG_IMMERSIVE mode, where a user swipe clears the hide flags.

The difference matters for this class because mVisible only changes in the listener. In sticky mode the bars come back only as a transient overlay, and the hide flags stay set. So the listener keeps reporting the UI as hidden, and onUiVisibilityChange(true) never fires from a swipe. In plain immersive mode the swipe clears HIDE_NAVIGATION and FULLSCREEN. The listener then sees none of the test bits, writes mShowFlags and reports visible. That is the hook a player needs to bring up its own controls together with the system bars.

I could add a constructor parameter, but the existing caller builds an anonymous subclass through the three-argument constructor. I would need an overload, and the choice still could not change while the view lives. I could also define a new bit in mFlags. Those bits are probably defined in SystemUiHiderBase, and a new one would mean touching the base and every sibling hider. So I make it a runtime option on this class: a public setStickyImmersive(boolean) and a matching isStickyImmersive(). A private boolean mStickyImmersive starts as true, so current behaviour stays the default. A small private immersiveFlag() returns either IMMERSIVE_STICKY or IMMERSIVE. The constructor uses it in place of the hard-coded sticky bit. Field initialisers run before the constructor body, so mStickyImmersive is already true when the constructor reads it.

The setter returns early when the value does not change. Otherwise it clears both immersive bits from mShowFlags and mHideFlags and ORs in the new one. The rest of each set is left alone: LAYOUT_STABLE, LOW_PROFILE and the fullscreen and navigation bits built from mFlags stay as they are. mTestFlags does not change, because the immersive bits are never part of the hidden test. If the UI is currently reported hidden (mVisible false), the setter writes the new mHideFlags to the anchor so the new mode applies at once. Otherwise the next hide() picks it up. The listener may fire again after that rewrite, but the test bits are still set, so it keeps reporting hidden.

Take flags 4, which meets only the mask 6 branch. Today show holds LAYOUT_STABLE, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. Hide holds LAYOUT_STABLE, LOW_PROFILE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Test holds LOW_PROFILE and HIDE_NAVIGATION. After setStickyImmersive(false), the same sets hold IMMERSIVE where they held IMMERSIVE_STICKY, and nothing else differs. A swipe from the bottom edge now clears HIDE_NAVIGATION, so the listener reports visible and writes the show set. Under the current lines the bar would only peek in and the listener would stay quiet.

Now take flags 0, which is what the existing caller passes. Show is LAYOUT_STABLE plus IMMERSIVE_STICKY, and hide adds LOW_PROFILE. Neither immersive bit has an effect without FULLSCREEN or HIDE_NAVIGATION, so the option changes nothing visible for that caller. It never calls the setter anyway, so it gets exactly the flags it gets today.

There are some edge cases. If setup() was never called, mVisible stays true forever, and the setter never rewrites the hide flags. The new mode then takes effect on the next hide() call, which is acceptable. The same goes for a hide() whose listener callback has not arrived yet. Keeping IMMERSIVE in the show set in plain mode mirrors how the sticky bit sits there today. It is harmless, because without the hide bits it does nothing. Both constants belong to the same platform level, so the minimum API does not move.

Some comments become false and need mending. The file header says the constructor builds the flag sets once, which no longer holds once the setter can rewrite them. The listener comment speaks of keeping the sticky immersive bits, and it should now say whichever immersive bit is chosen. The mVisible doc stays true, because the setter reads mVisible but never writes it.

A test should check the default flag sets for flags 0, 2 and 4. It should then call setStickyImmersive(false) and check that IMMERSIVE_STICKY is replaced by IMMERSIVE in both show and hide while every other bit is unchanged. It should check that calling it again with the same value does nothing. Last, it should check that with mVisible false the anchor receives the new hide flags immediately, and that with mVisible true the anchor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the system bars by writing system UI visibility flags to the inherited anchor
- * view. The constructor builds the show, hide and test flag sets once from the inherited mFlags
- * bits. setup must be called so that the listener tracks visibility. The listener marks the UI
+ * view. The constructor builds the show, hide and test flag sets from the inherited mFlags bits.
+ * Hiding uses sticky immersive mode by default; setStickyImmersive switches the show and hide sets
+ * to plain immersive mode and back, where an edge swipe brings the bars back for good instead of
+ * only briefly. setup must be called so that the listener tracks visibility. The listener marks the UI
  * hidden while any test flag is reported. Otherwise it writes the show flags again and reports the
  * UI as visible.
  */
@@ -18,6 +20,13 @@
    */
   private boolean mVisible = true;
 
+  /**
+   * Whether hiding uses sticky immersive mode, where swiping the edge shows the bars only
+   * briefly, or plain immersive mode, where the swipe clears the hide flags and the UI turns
+   * visible again.
+   */
+  private boolean mStickyImmersive = true;
+
   private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
     @Override
     public void onSystemUiVisibilityChange(int vis) {
@@ -28,8 +37,8 @@
         mVisible = false;
       }
       else {
-        // Writing the show flags again keeps the layout and sticky immersive bits once the system
-        // has cleared the hide flags.
+        // Writing the show flags again keeps the layout and the chosen immersive bits once the
+        // system has cleared the hide flags.
         mAnchorView.setSystemUiVisibility(mShowFlags);
         mOnVisibilityChangeListener.onUiVisibilityChange(true);
         mVisible = true;
@@ -44,8 +53,8 @@
   protected SystemUiHiderHoneycomb(Activity aActivity, View anAnchorView, int aFlags) {
     super(aActivity, anAnchorView, aFlags);
 
-    mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    mShowFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    mHideFlags |= immersiveFlag();
+    mShowFlags |= immersiveFlag();
 
     // fullscreen flag bit
     if ((mFlags & 2) != 0) {
@@ -84,4 +93,30 @@
   public boolean isVisible() {
     return mVisible;
   }
+
+  /**
+   * Chooses between sticky immersive hiding (the default) and plain immersive hiding. If the UI
+   * is currently reported hidden, the new hide flags are applied right away; otherwise they take
+   * effect on the next call to hide.
+   */
+  public void setStickyImmersive(boolean aSticky) {
+    if (aSticky == mStickyImmersive) {
+      return;
+    }
+    int clearMask = ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    mStickyImmersive = aSticky;
+    mShowFlags = (mShowFlags & clearMask) | immersiveFlag();
+    mHideFlags = (mHideFlags & clearMask) | immersiveFlag();
+    if (!mVisible) {
+      mAnchorView.setSystemUiVisibility(mHideFlags);
+    }
+  }
+
+  public boolean isStickyImmersive() {
+    return mStickyImmersive;
+  }
+
+  private int immersiveFlag() {
+    return mStickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+  }
 }
